Getting the contents out of a terrain blob takes a fixed routine that every caller has to write out: ask whether the blob is recognised, set it, ask for the item count, then fetch the values one index at a time. Please let a caller hand over a blob and get all its values back in index order from one call, and do the same for a blob that is already set. A blob the component does not recognise must not be set, and must be distinguishable from a recognised blob with no items. The existing calls should behave as they do now.

The class is a thin wrapper, and its header comment says so: setBlob, getItemCount and getValue go straight through in the order the caller makes them, and nothing is kept between them. That suits single questions, but the usual job of a blob reader is to empty a blob, and no single call does that. The caller has to know the order of the steps and supply the loop.

The need comes from the shape of the interface rather than from a fault in any one method. isKnownBlob answers a boolean, setBlob loads, getItemCount gives an int, and getValue takes one index. Each is reasonable alone, but the rule that joins them lives only in the callers. The easiest step to leave out is the isKnownBlob check, because nothing in the signature of setBlob hints that it should come first.

I want two additions. getValues collects everything from the blob that is set now, and readBlob takes a stream, checks it, sets it and then relies on getValues. Keeping them apart matters because a caller may already have set a blob in order to look at getDataType, and should not have to set it again just to get the values. It also leaves the loop in exactly one place.

Both are built from the wrapper's own public methods instead of talking to readerProxy directly. The existing methods they call each open with a try block and a check on readerProxy, so going through them means any failure is treated just as it is when the caller makes the same call by hand. Repeating that scaffolding around a loop would add a good deal of text and another place to keep in step. The cost is one or two extra stack frames in a trace, which does no harm.

The main design choice is what readBlob says about an unrecognised blob. An empty array would blur it with a recognised blob that holds no items, and the two mean different things. Throwing is possible, but isKnownBlob treats the matter as a question with a yes or no answer, so an exception seems too strong for the no. I return null and state it in the Javadoc. The check runs before setBlob, so in that case setBlob is never reached and the wrapper does not replace a blob that was set earlier.

Take a recognised blob with three items. Today the caller makes six calls: isKnownBlob gives true, setBlob loads it, getItemCount gives 3, and getValue is asked for 0, 1 and 2. With readBlob the caller makes one call, the same six happen in the same order, and the result is an array of length 3. For a blob where isKnownBlob gives false, readBlob stops after that one question and returns null. For a recognised blob with a count of 0 the loop body never runs and the array has length 0.

The loop starts at index 0 and stops before the count. I take getValue to be zero-based, which is probably right for this component but still has to be confirmed against a real blob, since a one-based component would fail on the first fetch. Another point to confirm is that isKnownBlob leaves the stream in a state setBlob can use. Two separate methods taking the same stream suggest that it does, and callers who check first probably depend on it already.

A failure part of the way through is simply passed on. No partial array comes back, because a short result could be mistaken for a complete one. If the failure comes after setBlob has succeeded, the blob stays set, and I say so in the Javadoc so that nobody expects a rollback. The count is read once at the start, so swapping the blob from another thread during the loop could mix two blobs or run past the end. I document that instead of adding a lock, since single calls from several threads would not respect it anyway.

The header comment needs attention too. Its claim that calls go straight through in the caller's order no longer covers everything once two methods make a series of calls themselves, so I name them as the exceptions. The claim that nothing is kept still holds, because each result is a fresh array with no field behind it. Short notes on isKnownBlob and getItemCount point readers to the combined calls. No existing signature changes, so present callers have nothing to adapt.

A test should pin down the three outcomes of readBlob: null for an unrecognised blob, an empty array for an empty one, and a full array whose elements match getValue at each index. It should also set one blob, offer an unrecognised one, and confirm that getItemCount still answers for the first. Last, after a successful readBlob, getValues should give the same number of values again, which shows that the blob remains set.

@@ -4,7 +4,9 @@
  * constructor creates a new component on the local machine, and the Object constructor wraps an
  * existing one. equals and hashCode take their identity from that proxy, and release hands it to
  * Cleaner. Calls such as setBlob, getItemCount and getValue go straight through in the order the
- * caller makes them; the wrapper keeps nothing between them.
+ * caller makes them. readBlob and getValues are the exceptions: each makes a fixed series of those
+ * calls on the caller's behalf. The wrapper keeps nothing between calls, and no copy of the arrays
+ * those two return.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -87,6 +89,10 @@
     }
   }
 
+  /**
+   * Asks the component whether it recognises a blob, without setting it. To check, set and read a
+   * blob in one call, use readBlob.
+   */
   public boolean isKnownBlob(IMemoryBlobStream blobStream) throws IOException, AutomationException
   {
     try {
@@ -116,6 +122,28 @@
     }
   }
 
+  /**
+   * Sets a blob on this reader and returns all of its values in index order.
+   * <p>
+   * The blob is checked with isKnownBlob first. If the component does not recognise it, setBlob is
+   * not called and the result is null; a recognised blob with no items gives an empty array. After
+   * a successful read the blob stays set, so getDataType and getValue can still be asked about it.
+   *
+   * @param blobStream the blob to read
+   * @return the values of the blob, or null if the component does not recognise it
+   * @throws IOException if there are communications problems
+   * @throws AutomationException if the component fails one of the calls; a blob that was already
+   *         set by then remains set
+   */
+  public Object[] readBlob(IMemoryBlobStream blobStream) throws IOException, AutomationException
+  {
+    if (!isKnownBlob(blobStream)) {
+      return null;
+    }
+    setBlob(blobStream);
+    return getValues();
+  }
+
   public int getDataType() throws IOException, AutomationException
   {
     try {
@@ -130,6 +158,10 @@
     }
   }
 
+  /**
+   * Returns the number of items in the blob that is set now. getValues reads this many items,
+   * starting at index 0.
+   */
   public int getItemCount() throws IOException, AutomationException
   {
     try {
@@ -143,6 +175,27 @@
     }
   }
 
+  /**
+   * Returns the values of all items in the blob that is set now, in index order.
+   * <p>
+   * The item count is read once, followed by one getValue call per item, so the blob must not be
+   * replaced from another thread while this runs.
+   *
+   * @return a new array with one element per item, empty if there are no items
+   * @throws IOException if there are communications problems
+   * @throws AutomationException if the component fails one of the calls; no partial result is given
+   */
+  public Object[] getValues()
+    throws IOException, AutomationException
+  {
+    int itemCount = getItemCount();
+    Object[] values = new Object[itemCount];
+    for (int i = 0; i < itemCount; i++) {
+      values[i] = getValue(i);
+    }
+    return values;
+  }
+
   public Object getValue(int index)
     throws IOException, AutomationException
   {
